The add-message and edit-message pages share one template, and today the only way that page can tell it is editing is whether a "data" entry is present. If the edit record comes back empty, the page looks exactly like a blank add form, and saving it would create a new message. Both handlers should expose an explicit boolean `isEdit` so the template knows which mode it is in.

Right now `editMessage` loads a message through `shopMessageService.get(id)`, puts the payload under "data" and renders "shop/shopMessageAdd". `addMessage` renders the same view and sets nothing. The existing comment in `editMessage` already says that only the "data" entry signals editing. That is the weak spot. The response's payload is put into the model without any check. So an id that resolves to nothing gives a null "data" entry, and to the template that looks the same as the add case.

I want the mode to be stated outright rather than inferred from the payload. `editMessage` always sets `isEdit` to true and `addMessage` always sets it to false. A template can then show a "record not found" state when `isEdit` is true but `data` is empty. It no longer silently falls back to a create form. I keep the attribute name in one private constant because the two handlers have to agree on it.

I considered splitting the edit page into its own template, the way `addShop` and `editShop` use "shop/shopAdd" and "shop/shopEdit". That means duplicating a template and changing which view `editMessage` returns, which any page or link relying on it would notice. I also considered redirecting or failing when the payload is null. That would change what the handler returns today, and it belongs to the page rather than to this controller. A flag is additive: "data" stays exactly as it is, the view names stay the same, and a template that ignores `isEdit` behaves as before.

Three examples. For `/shop/shop_account/editMessage?id=5` where the message exists, the model today holds only "data" set to that message. Afterwards it holds that plus `isEdit` set to true. For `/shop/shop_account/addMessage`, the model today is empty. Afterwards it holds `isEdit` set to false. For an edit id with no record, today the model is "data" set to null, which is indistinguishable from add. Afterwards it is "data" set to null with `isEdit` set to true, so the two cases can be told apart.

I store `Boolean.TRUE` and `Boolean.FALSE` rather than omitting the entry in the add case. That way the template never has to treat a missing attribute as false. Nothing else in the controller changes. The enter-application and shop edit handlers render dedicated templates, so they don't have this ambiguity. The comment in `editMessage` becomes false and has to be rewritten. The message template probably still has to be updated to read the flag before users see a difference. A controller test should render both handlers and assert that `isEdit` is true for edit and false for add. It should also assert that the edit case still carries "data" while the add case still has none.

@@ -29,6 +29,12 @@
 @Controller
 @RequestMapping("/shop/shop_account")
 public class ShopAccountController {
+
+	/**
+	 * Model entry telling the shared message form whether it edits an existing message (true)
+	 * or creates a new one (false), independent of whether "data" is present.
+	 */
+	private static final String MESSAGE_EDIT_FLAG = "isEdit";
 
 	@Autowired
 	ShopService shopService;
@@ -116,8 +122,9 @@
 		ModelAndView mv = new ModelAndView();
 		ResponseDTO<ShopMessage> responseDTO = shopMessageService.get(id);
 		mv.addObject("data", responseDTO.getData());
-		// Reuses the add-message template. Only the "data" entry tells the page it is editing,
-		// since addMessage sets none.
+		// Reuses the add-message template. The edit flag tells the page it is editing, so a
+		// null "data" entry is not mistaken for a blank add form.
+		mv.addObject(MESSAGE_EDIT_FLAG, Boolean.TRUE);
 		mv.setViewName("shop/shopMessageAdd");
 		return mv;
 	}
@@ -127,6 +134,8 @@
 	@RequestMapping("/addMessage")
 	public ModelAndView addMessage(HttpServletRequest request, Model model) {
 		ModelAndView mv = new ModelAndView();
+		// Same template as editMessage: no "data" entry and the edit flag switched off.
+		mv.addObject(MESSAGE_EDIT_FLAG, Boolean.FALSE);
 		mv.setViewName("shop/shopMessageAdd");
 		return mv;
 	}
